When the CRM answers with a benefit type or promotional-code type code that the client does not know, the benefit entry's type getters return null. Any code that switches on the benefit type, or reads its code, then fails on the first unfamiliar entry, even though the response itself is fine. Unknown benefit types should come out as the existing "other" type, and unknown promotional-code types as "not specified". The code the server actually sent should still be readable, so new types can be logged and handled later. Known codes must resolve exactly as they do now.

Each benefit entry keeps the payload's integers as they are. `tipoBeneficio` comes from "benefitTypeId" and `tipoPromocao` from "promotionalCodeType". `getTipoBeneficio` and `getTipoPromocao` convert those integers through the static `fromCodigo` of `TipoBeneficio` and `TipoCupomPromocao`. Both lookups scan the constants and return null when nothing matches. For benefit types, that covers 0 and everything from 6 to 98, plus anything above 99 or below 0. For promotional-code types, it covers anything below 0 or above 4.

This is a real weakness because the mapping is decided entirely by the server. A CRM that adds benefit type 6 next month breaks this client without any change on our side. The response is read into a list of entries, and the integration probably loops over them and acts on each entry's type. A switch on a null enum throws a NullPointerException. A call like `getCodigo()` on the returned type does the same. One unfamiliar entry can therefore abort the handling of a whole sale.

There is also a quieter case. The fields are primitive ints, so an absent "benefitTypeId" reads as 0. No `TipoBeneficio` constant carries 0, so a missing key also surfaces as null today.

The enum already offers a natural home for these values. `TipoBeneficio` has `OUTRO(99)`, which is literally "other". `TipoCupomPromocao` has `NAOESPECIFICADO(0)`, which is literally "not specified". Mapping unknown codes there matches what those constants mean. Callers that already handle OUTRO and NAOESPECIFICADO get sensible behaviour without learning anything new.

I could change `fromCodigo` itself to return the fallback. I do not want to. The methods are public and static, and code elsewhere may use them to detect an unknown code by checking for null. The javadoc on `TipoBeneficio.fromCodigo` even tells callers to check for null. Silently changing that contract would break such a check without any compile error.

Instead I give each of the two enums a second lookup. It delegates to `fromCodigo` and substitutes the fallback constant when the result is null. The two `Produto` getters then use it.

Adding a new "unknown" constant is another option I reject. It would change the enum that switch statements elsewhere enumerate, and it would duplicate the meaning of OUTRO.

`TipoBeneficioConcedido` gets nothing. It has no constants, and `tipoConcedido` has no getter. There is nothing to fall back to and no caller path that can return null from it.

Mapping to OUTRO loses the actual number the server sent, and that number is exactly what someone needs when logging or adding support for a new type. So `Produto` also gains plain getters for the raw benefit type code and the raw promotional-code type code. They return the stored ints unchanged. That way the fallback hides nothing. A caller can see OUTRO and still ask which code really arrived.

Take an entry with benefitTypeId 7 and promotionalCodeType 9. Today `getTipoBeneficio()` gives null and `getTipoPromocao()` gives null. Afterwards they give OUTRO and NAOESPECIFICADO, and the raw getters give 7 and 9.

An entry with benefitTypeId 3 and promotionalCodeType 4 gives CUPOMPROMOCIONAL and PIN both before and after, because the fallback only applies when `fromCodigo` finds nothing. An entry without "benefitTypeId" moves from null to OUTRO, and its raw code reads 0.

Several comments become false and need mending. The class header says every enum yields null on a miss. That remains true of `fromCodigo` but no longer describes what the `Produto` getters return, so the header should say both. The field comment on `tipoBeneficio` says the getter returns null for a code such as 6. After the change it returns OUTRO, so that comment changes, and so does the one on `tipoPromocao`.

The enum-level comment on `TipoBeneficio` says codes 6 to 98 match nothing. That is still true for `fromCodigo`, so it can stay.

The edge cases to watch are 0, negatives and 99. 99 is a real constant, so it resolves to OUTRO through the normal path, and its raw code is 99. That is how a caller can tell a genuine "other" from a fallback if it cares. For promotional types, 0 is the constant itself, and negative codes fall back to the same constant. Return types of the existing getters do not change, so the loop over `getProdutos()` compiles as before, and no field, serialized name or setter is touched. The JSON contract with the server is unaffected.

A test should pin several things. `TipoBeneficio.fromCodigo(7)` still returns null, and `TipoCupomPromocao.fromCodigo(9)` still returns null. A deserialized entry with benefitTypeId 7 returns OUTRO from `getTipoBeneficio` and 7 from the raw getter. benefitTypeId 5 still returns PRODUTO. A missing benefitTypeId returns OUTRO with raw code 0. promotionalCodeType -1 returns NAOESPECIFICADO, and 4 returns PIN.

@@ -2,9 +2,11 @@
  * Holds the result of applying benefits, read from JSON whose keys the @SerializedName annotations
  * map onto Portuguese-named fields: screen and receipt messages, benefit totals, a minimum card
  * payment, per-product benefits and attribute lists. Produto keeps the raw integer codes from the
- * payload and turns them into enums only when a getter is called. Each enum resolves a code by a
- * linear scan of its constants and yields null when no constant matches. Fields are only read back
- * through getters, except msgTela, which also has a setter.
+ * payload, exposes them as they arrived and turns them into enums only when a getter is called.
+ * Each enum's fromCodigo resolves a code by a linear scan of its constants and yields null when no
+ * constant matches; the benefit type and promotional-code type getters of Produto fall back to
+ * OUTRO and NAOESPECIFICADO instead, so an unknown code never reaches callers as null. Fields are
+ * only read back through getters, except msgTela, which also has a setter.
  */
 package daldanor.integracao.crm.aberto;
 
@@ -51,6 +53,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same lookup as fromCodigo, but a code with no matching constant yields OUTRO instead of
+         * null: 0, 6 to 98, codes above 99 and negative codes all give OUTRO.
+         */
+        public static TipoBeneficio fromCodigoOuOutro(int codigo) {
+            TipoBeneficio item = fromCodigo(codigo);
+            if (item == null) {
+                return OUTRO;
+            }
+            return item;
         }
     }
 
@@ -83,6 +97,18 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as fromCodigo, but a code with no matching constant yields NAOESPECIFICADO
+         * instead of null: any code above 4 or below 0 gives NAOESPECIFICADO.
+         */
+        public static TipoCupomPromocao fromCodigoOuNaoEspecificado(int codigo) {
+            TipoCupomPromocao item = fromCodigo(codigo);
+            if (item == null) {
+                return NAOESPECIFICADO;
+            }
+            return item;
+        }
     }
 
     public enum TipoBeneficioConcedido{
@@ -197,8 +223,9 @@
         private String codigo;
 
         /**
-         * Raw code of the benefit type; getTipoBeneficio converts it on each call, returning null
-         * for a code with no matching constant, such as 6.
+         * Raw code of the benefit type, returned unchanged by getCodigoTipoBeneficio;
+         * getTipoBeneficio converts it on each call and returns OUTRO for a code with no matching
+         * constant, such as 6, or for 0 when benefitTypeId is absent.
          */
         @SerializedName ("benefitTypeId")
         private int tipoBeneficio;
@@ -216,8 +243,8 @@
         private String codigoPromocao;
 
         /**
-         * Raw promotional-code type; getTipoPromocao maps 0 to NAOESPECIFICADO and an out-of-range
-         * value to null.
+         * Raw promotional-code type, returned unchanged by getCodigoTipoPromocao; getTipoPromocao
+         * maps 0 and any out-of-range value to NAOESPECIFICADO.
          */
         @SerializedName ("promotionalCodeType")
         private int tipoPromocao;
@@ -251,8 +278,16 @@
             return TipoCodigoProduto.fromCodigo(tipoCodigoProduto);
         }
 
+        /**
+         * Never null: a code the enum does not know comes back as OUTRO. Use
+         * getCodigoTipoBeneficio to see the code the server actually sent.
+         */
         public BeneficioAplicaResponse.TipoBeneficio getTipoBeneficio() {
-            return BeneficioAplicaResponse.TipoBeneficio.fromCodigo(tipoBeneficio);
+            return BeneficioAplicaResponse.TipoBeneficio.fromCodigoOuOutro(tipoBeneficio);
+        }
+
+        public int getCodigoTipoBeneficio() {
+            return tipoBeneficio;
         }
 
         public double getValorBeneficio() {
@@ -271,8 +306,16 @@
             return codigoPromocao;
         }
 
+        /**
+         * Never null: a code the enum does not know comes back as NAOESPECIFICADO. Use
+         * getCodigoTipoPromocao to see the code the server actually sent.
+         */
         public BeneficioAplicaResponse.TipoCupomPromocao getTipoPromocao() {
-            return BeneficioAplicaResponse.TipoCupomPromocao.fromCodigo(tipoPromocao);
+            return BeneficioAplicaResponse.TipoCupomPromocao.fromCodigoOuNaoEspecificado(tipoPromocao);
+        }
+
+        public int getCodigoTipoPromocao() {
+            return tipoPromocao;
         }
 
         public String getCnpjFinanciador() {
